The pass screen only validates against a fixed set of beacon addresses, plus devices named "TCZ", that are written into the scan callback. A venue that deploys a different beacon cannot validate passes without a new app build. The screen should also accept venue beacon addresses from the fragment arguments, under the key "beacon_addresses", on top of the built-in set. Screens that pass nothing should behave exactly as today.

Right now the LE scan callback decides whether a device is a venue beacon with one long condition. It matches if the device name equals "TCZ" ignoring case, or if the address is exactly one of five literal strings. Nothing outside that line can influence the match. The fragment already takes its per-event inputs from getArguments() in init: event_id, event_status, register_status, validated_date and is_validated. That makes arguments the natural channel for a per-venue beacon list. The screen that opens the pass can supply the addresses for that event without touching the scanning code.

I'll read an optional string list under "beacon_addresses" in init, right after event_id is read, and keep the cleaned values in a final list field. The callback then checks that list in addition to the existing literals. I considered replacing the literals with the argument list, but that would change behaviour for every screen that currently opens this fragment. Those screens probably pass no such key, and the built-in venues would stop validating. I also considered calling getArguments() inside the callback each time. That repeats the lookup and cleanup on every advertisement while scanning, whereas reading once in init keeps the callback cheap.

For edge cases, a missing key or a value of another type makes getStringArrayList return null. The list then stays empty and the condition reduces to today's. Null or empty entries are skipped. Entries are trimmed and upper-cased when stored, and the device address is upper-cased before the contains check, so a caller writing "00:a0:50:e6:c8:01" still matches. I leave the five literal comparisons exactly as they are, still case-sensitive, so nothing about the built-in set shifts. The onLeScan body probably still ignores devices that report no name before any address is compared. I have to check that, because an extra beacon that advertises without a name would still not match. That filter is outside this change and stays. The comment above the condition has to mention the argument source, or it becomes false. A test should pin four things: a listed lower-case address validates the pass, an unlisted address does not, a missing argument leaves the built-in matches working, and the validation block still runs only once per instance.

Take a device named "XYZ" at address "00:A0:50:E6:C8:01", with the arguments carrying ["00:a0:50:e6:c8:01"]. Today the condition is false, the status text stays "Registered On" and no update is posted. With the new lines, the stored entry is "00:A0:50:E6:C8:01" and it equals the upper-cased device address. The status switches to "Validated On", and if isValidated was false, validateupdateevent and the pass-generate request run once. A device at "00:A0:50:E6:C6:E9" with no argument matches both before and after, through the literal comparison.

No new imports are needed. ArrayList and TextUtils are already used in the file. Callers such as the pass-not-validated and pass-validated screens keep compiling and behave the same until they choose to put the key.

@@ -151,6 +151,11 @@
     private int height;
     private ConstraintLayout mConstraintContainer;
     private IPassValidation iPassValidation;
+    /**
+     * Venue beacon addresses supplied through the optional "beacon_addresses" argument, stored
+     * trimmed and upper-cased; they are matched in addition to the built-in addresses.
+     */
+    private final ArrayList<String> mExtraBeaconAddresses = new ArrayList<>();
 
     /**
      * Stores the chosen number in the static counter and resets the static adult limit to 0 until
@@ -264,6 +269,16 @@
         // event_id is required: its toString is called without a null check.
         event_id = getArguments().get("event_id").toString();
 
+        // Extra venue beacon addresses are optional; without them only the built-in set matches.
+        ArrayList<String> extraBeacons = getArguments().getStringArrayList("beacon_addresses");
+        if (extraBeacons != null) {
+            for (String address : extraBeacons) {
+                if (!TextUtils.isEmpty(address)) {
+                    mExtraBeaconAddresses.add(address.trim().toUpperCase());
+                }
+            }
+        }
+
         // The date shown at start is validated_date when supplied and non-empty; later replies may
         // replace it.
         if ((getArguments().get("validated_date") != null) && (!TextUtils.isEmpty(getArguments().get("validated_date").toString()))) {
@@ -407,10 +422,13 @@
                     @Override
                     public void run() {
                         String deviceAddress = device.getAddress();
-                        // A device matches by the case-insensitive name "TCZ" or by one of a fixed
-                        // set of addresses. Every match rewrites the status text, but the block
-                        // under the isValidated check runs only once per fragment instance.
-                        if (device.getName().equalsIgnoreCase("TCZ") || (deviceAddress.equals("00:A0:50:E6:C6:E9")) || (deviceAddress.equals("00:A0:50:E6:C6:E8")) || (deviceAddress.equals("47:56:A1:D5:42:91")) || (deviceAddress.equals("00:A0:50:E6:C7:6A")) || (deviceAddress.equals("00:A0:50:E6:C7:65"))) {
+                        // A device matches by the case-insensitive name "TCZ", by one of a fixed
+                        // set of addresses, or by an address from the beacon_addresses argument
+                        // compared without regard to case. Every match rewrites the status text,
+                        // but the block under the isValidated check runs only once per fragment
+                        // instance.
+                        if (device.getName().equalsIgnoreCase("TCZ") || (deviceAddress.equals("00:A0:50:E6:C6:E9")) || (deviceAddress.equals("00:A0:50:E6:C6:E8")) || (deviceAddress.equals("47:56:A1:D5:42:91")) || (deviceAddress.equals("00:A0:50:E6:C7:6A")) || (deviceAddress.equals("00:A0:50:E6:C7:65"))
+                                || mExtraBeaconAddresses.contains(deviceAddress.toUpperCase())) {
                             mValidationStatus.setText("Validated On");
                             reachVenue.setVisibility(View.INVISIBLE);
                             HashMap<String, String> params = new HashMap<String, String>();
